Binding an image select item fails with unhelpful errors whenever the view tree does not quite match what the binding expects. If one of the three views exists but has a different type (for instance a plain check box where an AppCompat one is expected), or the root is not a RatioFrameLayout, the crash is a bare class cast that names classes but not which view is wrong. Calling inflate with attachToParent set and no parent fails deep inside with a NullPointerException. Each of these cases should fail early with a message that says exactly what was wrong, so layout mismatches are quick to find.

Today `bind` looks up three ids in a fixed order, Y3, E6 and F6. Each result goes straight into a local typed as `FrameLayout`, `AppCompatCheckBox` or `ScaleImageView`. Because `findViewById` is generic, the type of each local decides what the call returns, so the runtime inserts a hidden cast right at the call. A null result is handled well: the code breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. A view that is present but of the wrong class never reaches that check. It throws a `ClassCastException` at the lookup line. That message names the two classes but not the id or the slot in the binding.

The root has the same problem. The comment above the constructor call already admits that the `(RatioFrameLayout) rootView` cast throws when the root is something else. Someone reusing `bind` on a root inflated elsewhere gets no hint that the root itself is the problem rather than a child.

The third weak spot is in `inflate`. The comment there says `addView` requires a non-null parent when `attachToParent` is true. Nothing enforces that. The layout is fully inflated first, and only then does `parent.addView(root)` dereference null. So the caller gets a `NullPointerException` with no explanation, after inflation work has already been done for nothing.

The wrong-type case is not hypothetical. Whether a `CheckBox` tag becomes an `AppCompatCheckBox` probably depends on the inflater being AppCompat-aware. If the binding is used with a plain inflater, E6 can come back as a framework check box, and the current code then dies at the lookup with a cast error that says nothing about E6.

For the lookups, I want to keep the order and the missing-view behaviour exactly as they are. Each lookup will first store the result as a plain `View`, so the implicit cast disappears. The null check and the `break missingId` stay untouched. Only after a non-null result do I check the class. A small private generic helper, `requireType`, takes the view, the id and the expected class. It returns the view cast to that class, or throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class.

I keep `ClassCastException` as the exception type on purpose. Anyone catching it today still catches it, and only the message gets better. The early-exit order also stays the same. If Y3 is present and E6 is a wrong type, F6 is never searched, just as a missing E6 stops the search today.

Moving the root check to the very top of `bind` is tempting, but it would change which exception wins when a root is both the wrong type and missing children. Today that case throws the `NullPointerException` for the first missing id. I leave the root check where the cast already sits, after all three lookups. There I replace the bare cast with an explicit `instanceof` check that throws a `ClassCastException` naming the actual root class and the expected one, and then cast. I cannot use the resource-name lookup for the root, because a root usually has no id and `getResourceName` would throw on `View.NO_ID`. So the root message names classes only.

For `inflate`, the guard goes before the inflater call. Then a bad call costs nothing and fails with an `IllegalArgumentException` saying that `attachToParent` needs a non-null parent. This changes the exception type for that one call pattern from `NullPointerException` to `IllegalArgumentException`. That call pattern could never succeed, so no working caller is affected. The single-argument `inflate` passes null and false, so it never trips the guard. The comment above the inflater call needs a small update so it no longer states the requirement as something `addView` happens to enforce.

Two examples. First, a layout where Y3 is a `LinearLayout`. At present the first lookup throws a runtime `ClassCastException` about `LinearLayout` and `FrameLayout`, with no id in it. With the new lines, Y3 is non-null, `requireType` sees that `FrameLayout.class.isInstance` is false, and it throws "View with ID: " followed by the resource name of Y3, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a correct child tree under a plain `FrameLayout` root. Today all three lookups succeed and the cast then throws. With the new lines the same point is reached, and the message reads "Root view is android.widget.FrameLayout, expected com.hjq.widget.layout.RatioFrameLayout".

Other things need updating alongside the code. The file header says `bind` throws a `NullPointerException` for the first missing id. That stays true, but it should also mention the type checks. The comment in `bind` about lookups stopping at the first null should say they also stop at the first view of the wrong type. The comment on the root cast should describe the new explicit check. The constructor comment lists what must change together when a view is added. That list now implicitly includes the `requireType` call for the new view, and the existing wording, which refers to bind's lookups, still covers it.

Tests should pin down several cases. A correct tree still binds and exposes the same three views. A missing E6 still throws `NullPointerException` naming E6, and F6 is not searched. A wrong-typed E6 throws `ClassCastException` whose message contains E6's resource name and both class names. A wrong root with correct children throws `ClassCastException` mentioning `RatioFrameLayout`. A wrong root with a missing child still throws the `NullPointerException`. Calling `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` before any inflation.

@@ -3,7 +3,9 @@
  * ScaleImageView, exposed as checkFrame, checkBox and image. inflate builds the tree from
  * R.layout.u1 and passes it to bind. bind can also wrap a root inflated elsewhere. It resolves the
  * three ids in a fixed order and throws a NullPointerException with the resource name of the first
- * one missing.
+ * one missing, or a ClassCastException naming the id and both classes when a view found there has
+ * the wrong type. A root that is not a RatioFrameLayout is rejected with a ClassCastException, and
+ * inflate rejects attachToParent without a parent with an IllegalArgumentException.
  */
 package com.ralvifen.calc.databinding;
 
@@ -61,13 +63,31 @@
   @NonNull
   public static ImageSelectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent gives the root that parent's layout params without attaching it; addView
-    // below requires a non-null parent when attachToParent is true.
+    // Attaching needs somewhere to attach to; fail before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Passing parent gives the root that parent's layout params without attaching it.
     View root = inflater.inflate(R.layout.u1, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -76,25 +96,37 @@
     missingId: {
       // Lookups stop at the first null, and id keeps that lookup's value for the message. For
       // example, if Y3 is found but E6 is missing, F6 is never searched and the message names E6.
+      // A view of the wrong type also stops the lookups, with a ClassCastException naming its id.
       id = R.id.Y3;
-      FrameLayout flImageSelectCheck = rootView.findViewById(id);
-      if (flImageSelectCheck == null) {
+      View flImageSelectCheckView = rootView.findViewById(id);
+      if (flImageSelectCheckView == null) {
         break missingId;
       }
+      FrameLayout flImageSelectCheck =
+          requireType(flImageSelectCheckView, id, FrameLayout.class);
 
       id = R.id.E6;
-      AppCompatCheckBox ivImageSelectCheck = rootView.findViewById(id);
-      if (ivImageSelectCheck == null) {
+      View ivImageSelectCheckView = rootView.findViewById(id);
+      if (ivImageSelectCheckView == null) {
         break missingId;
       }
+      AppCompatCheckBox ivImageSelectCheck =
+          requireType(ivImageSelectCheckView, id, AppCompatCheckBox.class);
 
       id = R.id.F6;
-      ScaleImageView ivImageSelectImage = rootView.findViewById(id);
-      if (ivImageSelectImage == null) {
+      View ivImageSelectImageView = rootView.findViewById(id);
+      if (ivImageSelectImageView == null) {
         break missingId;
       }
+      ScaleImageView ivImageSelectImage =
+          requireType(ivImageSelectImageView, id, ScaleImageView.class);
 
-      // The root must itself be a RatioFrameLayout, or this cast throws ClassCastException.
+      // The root must itself be a RatioFrameLayout. It usually has no id, so the message names
+      // only the classes. This check stays after the lookups so a missing view is reported first.
+      if (!(rootView instanceof RatioFrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RatioFrameLayout.class.getName());
+      }
       return new ImageSelectItemBinding((RatioFrameLayout) rootView, flImageSelectCheck,
           ivImageSelectCheck, ivImageSelectImage);
     }
